MetaSyncManager holds its lock for a whole sync, including server calls and callbacks. Another thread that asks for a sync therefore blocks until the run ends, and the queue for requests made during a sync is hardly ever used. A request that is queued loses its own callbacks and reports to the running request's callbacks instead.

Requests made during a sync should return at once, then run in arrival order on the syncing thread and report to their own callbacks. That includes requests made from inside a callback. A status reset made inside a callback should also persist. An idle manager must still sync before returning.

The lock in syncMeta wraps everything: the comparison of identifiers, the server calls made by performMetaSync, the view refresh and the caller's callbacks. Any other thread that enters syncMeta meanwhile stops at synchronized(lock) and waits for network work it did not start. InAppManager keeps its managers in a map keyed by String, so several triggers probably share one manager, and some of them may well come from threads that should not wait.

The code clearly intends something else. It has an isSyncInProgress flag and a pendingImmediateSyncs list, and an IMMEDIATE request that finds the flag set is added to that list. But the flag is checked inside the lock and is only true while the lock is held. A second thread can therefore never see it as true. Only the syncing thread itself can, if something it calls during the sync re-enters syncMeta.

Take thread A in the middle of an APP_OPEN sync when thread B makes an IMMEDIATE request with uid "u2". Under the present lines B blocks at the monitor, and once it gets in, isSyncInProgress is already false, so B runs its own sync on its own thread. Under the new lines B takes the lock briefly, finds isSyncInProgress true, appends its request to pendingRequests and returns. When A finishes its own request, it takes B's request from the queue and processes it.

The second fault lies in what the queue stores. pendingImmediateSyncs holds only SyncMeta objects, and triggerPendingSync passes on whatever callbacks the running request had. Suppose a sync with success callback onA is running, and a re-entrant IMMEDIATE request with callback onX is queued and then synced successfully. Today onA is called twice and onX is never called. With the whole request stored, onA and onX are each called once. This matters much more once other threads really use the queue, because their callbacks would otherwise be lost routinely.

So I keep the queue and make it the real mechanism. The lock guards only the fields, and isSyncInProgress marks which thread owns the processing. A caller that finds the flag false sets it, processes its own request outside the lock and then drains the queue. A caller that finds it true queues a SyncRequest, which holds the context, the trigger, the SyncMeta and both callbacks.

The handover needs care. If the owner saw an empty queue, released the lock and only then cleared the flag, a request added in between would be stranded until some later trigger. drainPendingRequests therefore takes the next request and, when there is none, clears isSyncInProgress inside the same synchronized block. It also follows that whenever the flag is false the queue is empty, so a new owner can start with its own request without overtaking anyone.

Simply dropping a request when a sync is running would be shorter, but it could lose a change of user identity, which is the very thing an IMMEDIATE request carries. Handing all work to an executor would also free the callers, but it would make every call asynchronous. InAppDataTest calls syncMeta with APP_OPEN on a new manager and passes a failure callback that sets a variable, so it probably reads the result straight after the call. An idle manager therefore still runs the request on the calling thread before syncMeta returns.

Non-immediate triggers also have to go through the queue. At present they do not check isSyncInProgress at all and rely on the lock to keep them apart. If they did not queue once the lock is released, two syncs could run side by side. A queued trigger is evaluated when its turn comes, so it decides on the status left by the finished sync, much as a thread released from the monitor does today. After a success it will probably find that nothing needs syncing.

Draining becomes a loop. Today triggerPendingSync calls syncMeta, which calls performMetaSync, whose finally block calls triggerPendingSync again, so each queued entry deepens the stack. With other threads able to add requests during a slow sync, that chain could grow without a clear limit. The loop keeps the stack flat. The price is that one thread may serve requests for others for a while, which I accept because the alternative is that those callers wait.

Exceptions should keep their present split. An exception that escapes the caller's own request, for example from its failure callback, reaches the caller today after the finally block has run, whereas one from a queued request is caught and logged in triggerPendingSync. In the new code syncMeta processes its own request in a try with drainPendingRequests in the finally, so the exception still propagates and the flag is still cleared. The loop catches and logs Throwable for each queued request, so one bad callback cannot stop the rest.

Calls made from inside a callback change slightly. Today markSyncFinished clears isSyncInProgress before the callback runs, so a syncMeta call from the callback starts a nested sync straight away. Now the flag belongs to the owner until the queue is empty, so such a call is queued and runs after the callback has returned. markSyncFinished must therefore stop touching isSyncInProgress and only set isSyncFinished.

One more effect involves resets. At present, when the queue is empty, triggerPendingSync sets isSyncFinished to true after the callback. If the callback called resetMetaSyncStatus, both flags are false for a moment, and then isSyncFinished becomes true again, so isSyncPending returns true. With the new code nothing sets the flag after the callback, so isSyncPending stays false. A reset from another thread during the server calls is still overwritten when the sync records its result. That is today's behaviour, and I leave it alone. A request skipped because its identifiers are unchanged still marks the status as finished.

Because the status can now be read while a sync runs, the fields need consistent locking. The flags are written and read as a pair under the lock, and resetMetaSyncStatus takes it too, which is cheap now that it is never held across a server call. fetchUserIdentitiesAndSyncMeta reads the identities and uid into locals and stores both together. It also builds the request from those locals, so a reset arriving in between cannot turn the outgoing identifiers into nulls.

A test should block the first sync inside a fake repository call or a callback, issue a second request from another thread, and check that this call returns while the first is still blocked. After release, each success callback should have been called exactly once, in arrival order and on the first thread. Further cases should cover a queued request whose callback throws, followed by one that must still run, a syncMeta call from inside a callback, and a reset from inside a callback that leaves isSyncPending false.

@@ -1,11 +1,13 @@
 /*
  * Decides when in-app meta must be synced with the server for one SdkInstance and runs that sync.
- * syncMeta holds lock for its whole run: an IMMEDIATE request carrying a SyncMeta is synced only
- * if its uid or identities differ from those last fetched, while other triggers sync only if the
- * last attempt failed, the interval has passed or the stored test meta changed. performMetaSync
- * pushes identifiers and app data to the repository, refetches campaigns, refreshes the view
- * handler and sets the status flags, then triggerPendingSync drains queued immediate requests one
- * by one.
+ * One thread at a time processes requests; lock guards only the fields and is never held during
+ * server calls or callbacks. A request made while another is processed is queued and syncMeta
+ * returns at once; the processing thread then runs the queue in order, with each request's own
+ * callbacks. An IMMEDIATE request carrying a SyncMeta is synced only if its uid or identities
+ * differ from those last fetched, while other triggers sync only if the last attempt failed, the
+ * interval has passed or the stored test meta changed. performMetaSync pushes identifiers and app
+ * data to the repository, refetches campaigns, refreshes the view handler and sets the status
+ * flags.
  */
 package inapp.display
 
@@ -61,8 +63,19 @@
         return storedUid != currentUid || storedIdentities != currentUserIdentities
     }
 
-    // Immediate syncs requested while another sync is still running.
-    private val pendingImmediateSyncs: ArrayList<SyncMeta> = ArrayList()
+    /** Everything passed to one syncMeta call, so that it can be processed later. */
+    private class SyncRequest(
+        val context: Context,
+        val syncType: InAppTriggerSource,
+        val syncMeta: SyncMeta?,
+        val onMetaSyncSuccess: (Context) -> Unit,
+        val onMetaSyncFailed: (Context) -> Unit?
+    )
+
+    // Requests made while another one is being processed, oldest first. Guarded by lock and always
+    // empty while isSyncInProgress is false.
+    private val pendingRequests = ArrayDeque<SyncRequest>()
+
     private fun performMetaSync(
         context: Context, attributes: JsonObject,
         onMetaSyncSuccess: (Context) -> Unit,
@@ -73,7 +86,6 @@
             sdkInstance.logger.log {
                 "$tag syncMeta() :  identifiers: $attributes "
             }
-            isSyncInProgress = true
             val repository = InAppManager.getRepository(
 
                 context, sdkInstance
@@ -96,9 +108,11 @@
             repository.clearTestCampaigns()
             InAppManager.getViewHandler(context, sdkInstance).refresh()
 
-            isMetaSynced = true
-            markSyncFinished()
-            currentMeta = meta
+            synchronized(lock) {
+                isMetaSynced = true
+                markSyncFinished()
+                currentMeta = meta
+            }
             // Flags are set before this callback; if the callback throws, the catch below flips
             // isMetaSynced back to false and also calls onMetaSyncFailed.
             onMetaSyncSuccess(context)
@@ -126,14 +140,12 @@
                     "$tag syncMeta() : "
                 }
             }
-            isMetaSynced = false
-            markSyncFinished()
+            synchronized(lock) {
+                isMetaSynced = false
+                markSyncFinished()
+            }
 
             onMetaSyncFailed(context)
-        }finally {
-             // Every caller of performMetaSync holds lock, so the next queued request runs on this
-             // thread before the outer syncMeta returns.
-             triggerPendingSync(context, InAppTriggerSource.IMMEDIATE,onMetaSyncSuccess,onMetaSyncFailed)
         }
     }
 
@@ -144,36 +156,48 @@
         onMetaSyncSuccess: (Context) -> Unit,
         onMetaSyncFailed: (Context) -> Unit?
     ) {
-        // The monitor is reentrant, which lets triggerPendingSync call back into syncMeta on the
-        // same thread; other threads wait until the whole chain ends.
+        sdkInstance.logger.log {
+            "$tag syncMeta() : $syncMeta, syncType: $syncType"
+        }
+        val request = SyncRequest(
+            context, syncType, syncMeta, onMetaSyncSuccess, onMetaSyncFailed
+        )
         synchronized(lock) {
-            sdkInstance.logger.log {
-                "$tag syncMeta() : $syncMeta, syncType: $syncType"
-            }
+            if (isSyncInProgress) {
+                pendingRequests.addLast(request)
+                sdkInstance.logger.log(Logger.LogLevel.DEBUG) {
+                    "$tag syncMeta(): Sync already in progress, pendingRequests: ${pendingRequests.size}"
+                }
+                return
+            }
+            isSyncInProgress = true
+        }
+        // An exception from the caller's own request still reaches the caller, but only after the
+        // queued requests have run and isSyncInProgress is cleared.
+        try {
+            processRequest(request)
+        } finally {
+            drainPendingRequests()
+        }
+    }
+
+    /**
+     * Decides whether the request needs a sync and runs it. Called without lock, and only by the
+     * thread that set isSyncInProgress.
+     */
+    private fun processRequest(request: SyncRequest) {
+        with(request) {
             if (syncType == InAppTriggerSource.IMMEDIATE && syncMeta != null) {
-                if (isSyncInProgress) {
-                    sdkInstance.logger.log(Logger.LogLevel.DEBUG) {
-                        "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs"
-                    }
-                    pendingImmediateSyncs.add(syncMeta)
-                    sdkInstance.logger.log(Logger.LogLevel.DEBUG) {
-                        "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
-                    }
-                    return
-                }
-
-                if (!haveUserIdentifiersChanged(
-                        currentUid = uid,
-                        currentUserIdentities = userIdentities,
-                        syncMeta = syncMeta
-                    )
-                ) {
+                val identifiersChanged = synchronized(lock) {
+                    haveUserIdentifiersChanged(uid, userIdentities, syncMeta)
+                }
+                if (!identifiersChanged) {
                     sdkInstance.logger.log(Logger.LogLevel.DEBUG) {
                         "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType"
                     }
-                    // Even a skipped request drains the queue; with an empty queue this also sets
-                    // isSyncFinished, so isSyncPending turns true if no sync has yet succeeded.
-                    triggerPendingSync(context,syncType,onMetaSyncSuccess,onMetaSyncFailed)
+                    // Even a skipped request sets isSyncFinished, so isSyncPending turns true if
+                    // no sync has yet succeeded.
+                    markSyncFinished()
                     return
                 }
 
@@ -208,30 +232,29 @@
         }
     }
 
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: InAppTriggerSource,
-        onMetaSyncSuccess: (Context) -> Unit,
-        onMetaSyncFailed: (Context) -> Unit?
-    ) {
-        try {
-            sdkInstance.logger.log {
-                "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
-            }
-
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                // Oldest first; the request goes back through syncMeta, so it is compared again
-                // and may be skipped, and each entry adds a nested call.
-                val nextSync = pendingImmediateSyncs.removeAt(0)
-                syncMeta(context,syncType, nextSync,onMetaSyncSuccess,onMetaSyncFailed)
-
-            } else {
-                isSyncInProgress = false
-                isSyncFinished = true
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(Logger.LogLevel.ERROR, e) {
-                "$tag triggerPendingSync(): "
+    /**
+     * Processes queued requests, oldest first, until none is left. Each one is compared with the
+     * state left by the request before it, so it may be skipped. A request that throws is logged
+     * and does not stop the ones behind it.
+     */
+    private fun drainPendingRequests() {
+        while (true) {
+            // Finding the queue empty and clearing the flag must be one step; otherwise a request
+            // added in between would stay queued with no thread to process it.
+            val nextRequest = synchronized(lock) {
+                val next = pendingRequests.removeFirstOrNull()
+                if (next == null) {
+                    isSyncInProgress = false
+                }
+                next
+            } ?: return
+
+            try {
+                processRequest(nextRequest)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(Logger.LogLevel.ERROR, e) {
+                    "$tag drainPendingRequests(): "
+                }
             }
         }
     }
@@ -247,16 +270,20 @@
         }
         // Stored before syncing, so later IMMEDIATE requests compare against these even if this
         // sync fails.
-        userIdentities = ComponentProvider.getUserIdentities(context, sdkInstance)
-        uid = ComponentProvider.getUid(context, sdkInstance)
+        val fetchedIdentities = ComponentProvider.getUserIdentities(context, sdkInstance)
+        val fetchedUid = ComponentProvider.getUid(context, sdkInstance)
+        synchronized(lock) {
+            userIdentities = fetchedIdentities
+            uid = fetchedUid
+        }
         sdkInstance.logger.log(Logger.LogLevel.DEBUG) {
-            "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $userIdentities, uid: $uid"
+            "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $fetchedIdentities, uid: $fetchedUid"
         }
         performMetaSync(
             context,
             MiraZoHelper.attributesFromIdentifiers(
-                uid = uid,
-                userIdentities = userIdentities,
+                uid = fetchedUid,
+                userIdentities = fetchedIdentities,
                 null
             ),
             onMetaSyncSuccess,
@@ -265,14 +292,14 @@
     }
 
 
-    fun isSyncFinishedState(): Boolean = isSyncFinished
+    fun isSyncFinishedState(): Boolean = synchronized(lock) { isSyncFinished }
     val isSyncPending: Boolean
         get() {
-            return isSyncFinished && !isMetaSynced
+            return synchronized(lock) { isSyncFinished && !isMetaSynced }
         }
 
     private fun isMetaSyncSuccessful(): Boolean {
-        return isSyncFinished && isMetaSynced
+        return synchronized(lock) { isSyncFinished && isMetaSynced }
     }
 
     private fun isServerSyncRequired(
@@ -291,23 +318,27 @@
         return !successState || (lastSyncTime + interval < currentTime) || currentMeta != meta
     }
 
+    // Leaves isSyncInProgress alone: only drainPendingRequests clears it, once the queue is empty.
     private fun markSyncFinished() {
-        isSyncInProgress = false
-        isSyncFinished = true
-
-    }
-
-    /**
-     * Takes no lock and leaves currentMeta, isSyncInProgress and the queue untouched; the cleared
-     * flags make the next non-immediate trigger sync.
+        synchronized(lock) {
+            isSyncFinished = true
+        }
+    }
+
+    /**
+     * Leaves currentMeta, isSyncInProgress and the queue untouched; the cleared flags make the
+     * next non-immediate trigger sync. A sync still talking to the server sets the flags again
+     * when it ends.
      */
     fun resetMetaSyncStatus() {
         sdkInstance.logger.log {
             "$tag resetMetaSyncStatus() : Reset InApp Meta sync status"
         }
-        isSyncFinished = false
-        isMetaSynced = false
-        uid = null
-        userIdentities = null
+        synchronized(lock) {
+            isSyncFinished = false
+            isMetaSynced = false
+            uid = null
+            userIdentities = null
+        }
     }
 }
